The extra data that a packet keeps next to its decoded payload is hard to use. Asking for extra data before the payload has been read fails with a NullPointerException instead of reporting that nothing is there. Reading the payload a second time silently drops the extra values of the first read. Extra values can only be read into a plain class, not a generic type. The caller also cannot ask which extra fields arrived for an object. Extra data should become a dependable part of reading a packet, because receivers that handle optional fields need it.

A packet carries only a command and a JSON string. When the receiver calls one of the two getData methods, the decoder also fills a map of extra values, keyed by the decoded object and then by field name. getExtraData reads that map later. This map lives only on the receiving side, in the transient field extraFields. The comment above the field says the map stays null until getData runs, and that calling getExtraData first throws a NullPointerException. The code matches that comment: getExtraData calls extraFields.get(object) with no check.

There are three more gaps. Both getData methods start with extraFields = new HashMap<>(), so each read throws away the extra values of every earlier read. The comment inside getData(Class) says so. A receiver that decodes the payload once as a generic view and again as a concrete class loses the first set of extras. If the two results are not equal as map keys, the extras of the first object are simply gone. Next, getExtraData accepts only a Class<T>, so an extra value that holds a list or a map of some element type cannot be read with its full type. getData already supports this through its Type overload. Last, the map is private and there is no accessor, so a receiver cannot find out which extra fields arrived without guessing names.

My plan is to keep the wire format exactly as it is. Only cmd and json travel, the error packet still carries exception.toString() as a JSON string, and RPCClient still reads that with getData(String.class). Everything I change is about how the receiving object stores and exposes the extra values it decodes.

For accumulation, both getData methods decode into a fresh local map and then hand that map to a private helper, rememberExtraFields. The helper creates extraFields on first use and merges the new entries in. If an object key is already present, its field map gets putAll, so a newer value for the same field wins. Otherwise a copy of the decoded field map is stored. I chose a fresh local map plus a merge over passing the long-lived map straight into the decoder. I do not know for sure what RPCUtils.fromJson or Json.fromJson do with a map they are given. They might clear it or fill it in some other way. A map that only this class writes to keeps the merge rule under my control. Copying the inner map also means later merges never change a map the decoder might still hold.

Since extraFields now starts out null and is filled lazily, every reader goes through two small private helpers. extraValues(object) returns null when no map exists yet or the object is unknown. extraValue(object, field) returns the stored string or null. getExtraData(Class) then keeps its existing contract: it returns null when the object or field is missing, and otherwise parses the string with RPCUtils.fromJson(value, clazz). The only visible change is that a call made before any getData now returns null instead of throwing. The field comment that promised the NullPointerException becomes false, so I rewrite it to say that readers treat a null map as empty. The local variable was named base64 even though the value is parsed as JSON. I rename it to value so the name matches what the code does.

The new getExtraData(Object, String, Type) overload mirrors getData(Type). It creates a Json and calls fromJson(value, type, map), the same three-argument call getData(Type) already makes. It passes a throwaway HashMap because extras nested inside an extra value have no natural key in this packet. Overload resolution is the same as for the getData pair. A call with String.class matches both the Class<T> and the Type signatures, and Java picks the more specific Class<T> one. So existing calls keep their generic return type and their behaviour.

For discovery I add getExtraFieldNames(object), which returns an unmodifiable view of the field names, or an empty set if nothing is known. I also add hasExtraData(object, field), which is true exactly when getExtraData would find a stored string. The view is unmodifiable so callers cannot change the stored extras through it. It is a live view, so a later getData that merges more fields into the same object shows up in a set the caller already holds. I state that in the Javadoc rather than copying the set. These two methods need java.util.Collections and java.util.Set, which join the imports.

Here is a concrete case. Suppose the decoder records an extra field "note" with the string "\"urgent\"" for the object a returned by getData(Type), and the receiver then calls getData(SomeClass.class), which returns b with no extras. Today the second call replaces the map, so getExtraData(a, "note", String.class) returns null. After the change both entries are kept, so the same call returns "urgent". getExtraFieldNames(a) gives a set containing "note", and hasExtraData(b, "note") is false.

A second case is a packet fresh from json.fromJson(reader, Packet.class), as in RPCClient. Calling getExtraData(anything, "x", String.class) on it today throws a NullPointerException, because extraFields is still null. After the change it returns null, and getExtraFieldNames returns an empty set.

The lookup still keys on the object's equals and hashCode, as the existing comment inside getExtraData says. Because entries now accumulate, two reads that yield equal objects end up as a single merged entry. Two reads that yield objects which are not equal under equals end up as two entries. The map therefore grows with the number of reads, but a packet is a short-lived message object, so that is acceptable. If a decoder ever stored a null inner map for a key, putAll would fail. I believe the decoders only store real maps, but that still has to be checked against RPCUtils. The callers I know of need nothing new. RPCClient, StubServer and the transport test only construct packets, call isError, getCmd and getJson, and call getData with a class, and all of that returns what it does today.

A test should pin down five things. getExtraData before getData returns null and getExtraFieldNames is empty. Extras from a first getData call survive a second call. A repeated field on the same object takes the newer value. The Type overload decodes a generic list extra correctly. The existing error round trip still yields "no such ticket" through getData(String.class).

The class Javadoc gets a short paragraph describing the extra data lifecycle, so the accumulation rule is documented where a reader of the type will look first.

@@ -3,11 +3,18 @@
 import com.inet.lib.json.Json;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A client/server message consisting of a string command and a JSON data payload.
+ * <p>
+ * When the payload is read with one of the getData methods, values that are not part of the decoded data object
+ * are kept as extra data of that object on the receiving side. They can be listed with getExtraFieldNames, tested
+ * with hasExtraData and read with getExtraData. The extra data of every object read from this packet is kept, so
+ * reading the payload again does not drop the values of earlier reads.
  *
  */
 public class Packet {
@@ -25,8 +32,8 @@
     private String json; // data object
 
     /**
-     * This map stays null until getData is called, so calling getExtraData first throws
-     * NullPointerException.
+     * Extra values of every object decoded from this packet, keyed by the decoded object and then by field name.
+     * The map stays null until getData is called; all readers of extra data treat a null map as empty.
      */
     private transient Map<Object, Map<String, String>> extraFields; // non-transferable data
 
@@ -97,9 +104,11 @@
      * @return the data object read from json string
      */
     public <T> T getData(Class<T> clazz) {
-        // Each call replaces the map, so extra values from an earlier getData call are lost.
-        extraFields = new HashMap<>();
-        return RPCUtils.fromJson(json, clazz, extraFields);
+        // Decode into a fresh map and merge it, so extra values from earlier getData calls are kept.
+        Map<Object, Map<String, String>> decoded = new HashMap<>();
+        T data = RPCUtils.fromJson(json, clazz, decoded);
+        rememberExtraFields(decoded);
+        return data;
     }
 
     /**
@@ -108,9 +117,30 @@
      * @return the object
      */
     public Object getData(Type type) {
-        extraFields = new HashMap<>();
+        Map<Object, Map<String, String>> decoded = new HashMap<>();
         Json json = new Json();
-        return json.fromJson(this.json, type, extraFields);
+        Object data = json.fromJson(this.json, type, decoded);
+        rememberExtraFields(decoded);
+        return data;
+    }
+
+    /**
+     * Adds the extra values found by one decoding run to those of earlier runs. Values for an object that is
+     * already known are merged into its entry, a newer value for the same field wins.
+     * @param decoded the extra values of one decoding run
+     */
+    private void rememberExtraFields(Map<Object, Map<String, String>> decoded) {
+        if (extraFields == null) {
+            extraFields = new HashMap<>();
+        }
+        for (Map.Entry<Object, Map<String, String>> entry : decoded.entrySet()) {
+            Map<String, String> known = extraFields.get(entry.getKey());
+            if (known == null) {
+                extraFields.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            } else {
+                known.putAll(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -119,21 +149,82 @@
      * @param field the field name
      * @param clazz the fields object class
      * @param <T> the field object
-     * @return the fields data object read from json string
+     * @return the fields data object read from json string, or null if the object has no such extra field or
+     *         getData was not called yet
      */
     public <T> T getExtraData(Object object, String field, Class<T> clazz) {
         // The lookup uses the object's equals and hashCode, so pass the object that getData
         // returned.
-        Map<String, String> decodedValues = extraFields.get(object);
-        if (decodedValues == null) {
-            return null;
-        }
-        String base64 = decodedValues.get(field);
-        if (base64 == null) {
+        String value = extraValue(object, field);
+        if (value == null) {
             return null;
         }
         // The stored string is parsed as JSON into the requested class.
-        return RPCUtils.fromJson(base64, clazz);
+        return RPCUtils.fromJson(value, clazz);
+    }
+
+    /**
+     * get extra data of a generic type, not part of the data object
+     * @param object the data object the field is belonging to
+     * @param field the field name
+     * @param type the fields object type
+     * @return the fields data object read from json string, or null if the object has no such extra field or
+     *         getData was not called yet
+     */
+    public Object getExtraData(Object object, String field, Type type) {
+        String value = extraValue(object, field);
+        if (value == null) {
+            return null;
+        }
+        return new Json().fromJson(value, type, new HashMap<>());
+    }
+
+    /**
+     * check whether an extra field was received for a data object
+     * @param object the data object the field is belonging to
+     * @param field the field name
+     * @return true if getExtraData would find a value for this field
+     */
+    public boolean hasExtraData(Object object, String field) {
+        return extraValue(object, field) != null;
+    }
+
+    /**
+     * get the names of all extra fields received for a data object. The returned set is a read-only view, later
+     * getData calls that add fields to the same object are reflected in it.
+     * @param object the data object the fields are belonging to
+     * @return the extra field names, empty if there are none
+     */
+    public Set<String> getExtraFieldNames(Object object) {
+        Map<String, String> values = extraValues(object);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * @param object the decoded data object
+     * @return the extra values of the object, or null if none are known
+     */
+    private Map<String, String> extraValues(Object object) {
+        if (extraFields == null) {
+            return null;
+        }
+        return extraFields.get(object);
+    }
+
+    /**
+     * @param object the decoded data object
+     * @param field the field name
+     * @return the stored JSON string of the extra field, or null if none is known
+     */
+    private String extraValue(Object object, String field) {
+        Map<String, String> values = extraValues(object);
+        if (values == null) {
+            return null;
+        }
+        return values.get(field);
     }
 
 }
